The landscape frame list is built once, when the adapter is created, from the built-in frames plus whichever downloaded frame files exist at that moment. If the user downloads a new landscape frame, or one is removed, while the screen that holds the adapter is still alive, the list stays stale. The new frame does not appear until a whole new adapter is made. The hosting screen needs a cheap way to rescan the download folder and update the rows in place when it comes back to the foreground. The way the adapter is created today must keep working unchanged.

Today the constructor does all the work of deciding which rows exist. It adds the four built-in items (frame1 to frame4) and then computes the eight static download paths. It then runs eight `exists()` checks in the fixed order MNYPF20 to MNYPF27, appending frame5 to frame12 for whichever files are present. After that nothing ever touches `frames` again. `getItemCount` simply returns `frames.size()`, and the class comment admits that frames downloaded later do not show up until a new adapter is made. The only known creation site is a fragment that stores the adapter in a `frameAdapter` field and builds it once with `getActivity()`. So in practice the list reflects the disk as it was when that fragment set up its view.

The need is a rescan that can run on a live adapter. The hosting fragment could then call it, probably from its resume path, after the user has gone off to download a frame. The rows would update without throwing away the adapter and its progress dialog, ad manager and analytics handles. Recreating the adapter is the workaround the code itself hints at. But it also rebuilds the `ProgressDialog` and `AdManager`, and it reassigns the eight static paths. None of that needs to change just because a file appeared.

I want the rescan to reuse exactly the rules the constructor already applies, so I will pull the eight existence checks into a private helper, `addDownloadedFrames`. The helper appends, in the same 20-to-27 order, one `FrameItem` per existing file after whatever is already in `frames`. The constructor calls it right where the checks used to be. Construction therefore produces the same list in the same order as before, and the constructor's own comment about the display order stays true. The existing comment inside the checks, about positions shifting while each frame keeps its own index, moves with them unchanged.

The path computation stays in the constructor. The eight `downloadedFrameNN` fields are static and depend only on the activity's external files directory or external storage root, plus the package name. For one app they come out the same every time. So a rescan can read the statics as they stand and does not have to recompute them. Keeping that block where it is also avoids touching the version split between API 29 and later and earlier releases.

For the public rescan, I need to drop the downloaded part of the list while keeping the built-ins. The built-ins are always the first four entries. I will name that count `BUILT_IN_FRAME_COUNT` rather than write a bare 4. The rescan clears `frames.subList(BUILT_IN_FRAME_COUNT, frames.size())` and calls `addDownloadedFrames` again. When only the built-ins are present, the sublist is empty and the clear does nothing. I considered clearing everything and re-adding the four built-ins. That would duplicate the four `frames.add` lines or force them into another helper. Trimming the tail is smaller and keeps the built-ins' position in one place.

I do not want every resume to rebind the whole list when nothing changed. That is the common case, since most visits download nothing. So the rescan records the frame indexes before and after and compares the two `List<Integer>` values with `equals`. It calls `notifyDataSetChanged()` only when they differ, and returns whether anything changed. Comparing indexes rather than just the size matters. One file could disappear while another appears, leaving the count the same but the rows different. `notifyDataSetChanged` is coarse, but the list holds at most twelve small items. Computing exact insert and remove ranges for an ordered subset of eight files would add more code than it saves.

A concrete example helps. Suppose only MNYPF22 exists when the adapter is built. The frame indexes are 0, 1, 2, 3 and 6, and `getItemCount` is 5. The user then downloads MNYPF25 and returns. Under the present code, the count stays 5 and frame10 can never be tapped from this adapter. With the rescan, the indexes become 0, 1, 2, 3, 6 and 9 and the count becomes 6. The method returns true and notifies the view, and tapping position 5 sends `pos` 25. In a second case, nothing changed on disk between two resumes. Before and after are both 0, 1, 2, 3, 6, so the method returns false and the RecyclerView is left alone.

Tapping behaviour needs no change because it already keys on the frame's own index, not its list position. `onBindViewHolder` captures the bound `FrameItem` and computes `pos` as `item.index + 16`. `selectedPosition` also stores `item.index`. So there is an interesting edge case: an ad opened from the old list is still pending when a rescan shifts positions. Its dismiss callback reads `selectedPosition`, which still names the frame that was tapped, so it still opens that frame. I will extend the comment on `selectedPosition` to say so, since that property is what makes a rescan safe mid-ad.

Threading: `notifyDataSetChanged` must run on the UI thread, as with any adapter change. The rescan's doc comment will say to call it there, for example from the host's resume. The `exists()` checks are the same cheap stat calls the constructor already makes on the main thread, so the rescan adds no new kind of work there.

Several comments become false or incomplete and need mending. The class comment says the list is built only in the constructor and needs a new adapter to pick up downloads. The comment in `getItemCount` says the count reflects files that existed when the constructor ran; it will now say "when the constructor or the latest refresh ran". The constructor's doc line about the fixed display order will note that every later rescan keeps that order. The 4-to-12 range is unchanged.

Callers see no difference unless they opt in. The fragment's `new LandscapeFramesAdapter(getActivity())` compiles and behaves exactly as before. The static file fields keep their names and values, and the rows and extras for a freshly built adapter are identical. The only new surface is one public method, which the host can call when it resumes. Wiring that call into the fragment is a separate step.

A test should pin down several behaviours. Construction with a given set of files yields the same indexes as before. A rescan after creating one more file appends it in its 20-to-27 slot, not at the end by creation time. A rescan after deleting a file removes only that row. The four built-ins always stay at positions 0 to 3. A rescan with no disk change returns false and leaves the count alone. One more case matters: when a file is removed and another added at once, the count stays the same but the method still reports a change.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Rows come from a list built only in the constructor, so frames downloaded after the adapter is
- * created do not appear until a new adapter is made.
+ * Rows come from a list built in the constructor; frames downloaded or removed after the adapter
+ * is created are picked up when refreshDownloadedFrames is called, without making a new adapter.
  */
 public class LandscapeFramesAdapter  extends RecyclerView.Adapter<LandscapeFramesAdapter.FrameViewHolder> {
 
@@ -49,6 +49,10 @@
     Activity activity;
     private final List<FrameItem> frames = new ArrayList<>();
     /**
+     * Number of built-in frames at the head of frames; a rescan keeps these and rebuilds the rest.
+     */
+    private static final int BUILT_IN_FRAME_COUNT = 4;
+    /**
      * These are static, so every new adapter reassigns all eight paths, and they hold whichever
      * paths the most recent constructor computed.
      */
@@ -70,8 +74,8 @@
     AdManager adManager;
 
     /**
-     * The list order fixed here is the display order, and getItemCount reports its size, which
-     * ranges from 4 to 12.
+     * The list order fixed here is the display order, kept by every later rescan, and
+     * getItemCount reports its size, which ranges from 4 to 12.
      */
     public LandscapeFramesAdapter(Activity activity) {
         this.activity = activity;
@@ -109,6 +113,15 @@
             downloadedFrame27 = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/Download/MNYPF27.png");
         }
 
+        addDownloadedFrames();
+        analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Appends one row per downloaded frame file that exists, after whatever frames already holds;
+     * used by the constructor and by refreshDownloadedFrames so both apply the same rules.
+     */
+    private void addDownloadedFrames() {
         // Downloaded frames are appended only when their file exists, in the fixed order 20 to 27.
         // If, say, only MNYPF22 and MNYPF25 exist, frame7 lands at position 4 and frame10 at
         // position 5; each still sends the "pos" of its own index.
@@ -128,7 +141,6 @@
             frames.add(new FrameItem("frame11", R.drawable.land_bgs_k1_1));
         if (downloadedFrame27.exists())
             frames.add(new FrameItem("frame12", R.drawable.land_bgs_l1_1));
-        analytics = FirebaseAnalytics.getInstance(activity);
     }
 
     @NonNull
@@ -201,14 +213,38 @@
     @Override
     public int getItemCount() {
         // Equals the number of built-in frames plus the downloaded files that existed when the
-        // constructor ran.
+        // constructor or the latest refreshDownloadedFrames ran.
         return frames.size();
     }
 
+    /**
+     * Rescans the download folder and rebuilds the downloaded part of the list, keeping the
+     * built-in frames at positions 0 to 3. Call it on the UI thread, for example when the hosting
+     * screen resumes. Returns true and notifies the view only when the set of rows changed.
+     */
+    public boolean refreshDownloadedFrames() {
+        List<Integer> before = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            before.add(frame.index);
+        }
+        frames.subList(BUILT_IN_FRAME_COUNT, frames.size()).clear();
+        addDownloadedFrames();
+        List<Integer> after = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            after.add(frame.index);
+        }
+        if (before.equals(after)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Holds the frame's index, not its list position, and stays 0 until the first tap; if only
-     * MNYPF25 exists, frame10 sits at position 4 but stores 9.
+     * MNYPF25 exists, frame10 sits at position 4 but stores 9. Because it is an index, a rescan
+     * that shifts rows while an ad is showing still opens the frame that was tapped.
      */
     int selectedPosition;
 
